The portal puppet's skin lookup is hard to follow. It falls back to the default texture from three separate exits, and it fetches the client connection twice in one condition. Restructure it so the "find this player's skin" step stands apart from the single fallback to the default texture. The puppet must pick exactly the same skin as today.

Today `m_5478_` does two jobs in one method. It works out whether the stored UUID maps to a player known to the client, and it decides what to return when it does not. The second job is spread across two places: an early `return super.m_5478_(entity)` for a null UUID, and a final `return super.m_5478_(entity)` that covers both a missing connection and a missing `PlayerInfo`. The third case is implicit, reached by falling out of the nested `if` blocks. In between, `Minecraft.m_91087_().m_91403_()` is evaluated once for the null check and again for the lookup. So the guarded value and the used value are two separate reads instead of one local. The javadoc above the method lists the three fallback cases, but the body does not show them as three parallel checks.

I want a private static helper that takes only the UUID and answers one question: the skin location of that player, or null. Inside it the three cases become flat early returns. No UUID gives null. No connection gives null, with the connection read once into a `ClientPacketListener` local. The player list lookup then gives either `info.m_105337_()` or null. `m_5478_` shrinks to calling the helper and, when the answer is null, doing the single `super.m_5478_(entity)` fallback. The helper needs no entity and no renderer state, so it can be static. That also makes clear it has nothing to do with the GeckoLib model's own default texture. I considered returning an `Optional`, but the file uses plain null checks throughout, and a nullable return keeps it in that style.

Nothing outside this method needs to change. `getRenderType` and `getTextureLocation` both go through `m_5478_` already, so they pick up the same behaviour automatically. The javadoc on `m_5478_` stays accurate because the three fallback cases are unchanged. The renderer is still constructed the same way through `PortalPuppetRenderer::new` in the entity renderer registration, so the constructor signature is untouched. The only new dependency is the `ClientPacketListener` import. It is the type `m_91403_()` already returns, so it adds no new library use. The existing Indonesian comments move with the code they describe.

Here are two examples. First, take a puppet whose `getPlayerUUID()` returns null. Today the first `if` returns `super.m_5478_(entity)`. Afterwards the helper returns null and `m_5478_` returns the same `super.m_5478_(entity)`. Second, take a puppet copying a UUID that is still in the connection's player list. Today the nested branch returns `info.m_105337_()`. Afterwards the helper returns that same value, and `m_5478_` passes it through unchanged. A UUID for a player who has left behaves the same in both versions: `m_104949_` yields null and the default texture is used.

A test for this should cover the four outcomes of the helper separately: null UUID, no connection, unknown UUID, and known UUID. It should check that only the last one returns a skin. It should also check that `m_5478_` returns the model's default texture for the other three. One small difference is that the connection is now read a single time per lookup. That can only remove the unlikely window where the connection changes between the check and the use. It cannot alter any result a caller would observe in normal play.

@@ -14,6 +14,7 @@
 import net.mcreator.demogorgon.entity.PortalPuppetEntity;
 import net.mcreator.demogorgon.entity.model.PortalPuppetModel;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -46,22 +47,32 @@
      */
     @Override
     public ResourceLocation m_5478_(PortalPuppetEntity entity) {
-        UUID uuid = entity.getPlayerUUID();
+        ResourceLocation skin = findPlayerSkin(entity.getPlayerUUID());
+        if (skin != null) {
+            return skin;
+        }
+
+        // fallback ke texture default
+        return super.m_5478_(entity);
+    }
+
+    /**
+     * Returns the skin of the player with the given UUID from the client's player list, or null
+     * when there is no UUID, no client connection, or no matching entry.
+     */
+    private static ResourceLocation findPlayerSkin(UUID uuid) {
         if (uuid == null) {
-            // fallback ke texture default
-            return super.m_5478_(entity);
+            return null;
         }
 
         // Ambil skin langsung dari PlayerList (server list di client)
-        if (Minecraft.m_91087_().m_91403_() != null) {
-            PlayerInfo info =
-                    Minecraft.m_91087_().m_91403_().m_104949_(uuid);
-            if (info != null) {
-                return info.m_105337_();
-            }
+        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
+        if (connection == null) {
+            return null;
         }
 
-        return super.m_5478_(entity);
+        PlayerInfo info = connection.m_104949_(uuid);
+        return info != null ? info.m_105337_() : null;
     }
 
     @Override
